When a takeover dialog's content is taller than half the screen, the switch to a full-height bottom sheet can be half-applied. The sheet is measured in the dialog being shown, but the resize and new behavior are applied to whatever dialog the fragment holds at that moment. The takeover view's dismiss action is set even when no behavior gets attached. Outside a CoordinatorLayout, the sheet still loses its background and is stretched. Changes to an already laid-out sheet may also not show until something else triggers a layout. The switch should apply fully to the shown sheet, or not at all.

Today `onShow` finds the sheet container `it` in the `BottomSheetDialog` passed to the listener and compares its height with half of `displayMetrics.heightPixels`. If the sheet is tall enough, it builds a `BottomSheetBehavior` that starts in state 3 with skip-collapsed set, and adds a `BottomSheetDismissCallback`. It then gives the takeover view a `DismissOnTakeoverAction`. Only after all that does it look up the container again, this time in `this$0.getDialog()`. There it sets the params height to -1, clears the background, and attaches the behavior if the params are `CoordinatorLayout.LayoutParams`.

That ordering is the weakness. The measured sheet and the modified sheet can come from two different dialogs. The listener is installed by the dialog fragment on its own dialog, so in the normal case they are probably the same object. Even so, nothing ties them together. If the fragment's dialog has been cleared, `getDialog()` returns null and the existing comment admits that the behavior is then never attached. By that point, though, the takeover view already carries a dismiss action meant for a full-height sheet that never materialises.

The same half-applied state happens when the params are not `CoordinatorLayout.LayoutParams`. The height is forced to -1 and the background removed, but the behavior is never attached. The sheet ends up stretched and transparent while still driven by the dialog's default behavior, with the new dismiss action installed.

There is a third gap. The height and the behavior are written into the existing params object in place. Neither `setLayoutParams` nor `requestLayout` is called. `onShow` runs after the window has been laid out, so the new height and the behavior's `onLayoutChild` probably only take effect on some later, unrelated layout pass.

I want the conversion to be all-or-nothing and aimed at the sheet that was measured. So I read the params from `it` up front. If they are not `CoordinatorLayout.LayoutParams`, I return before building anything, and the dialog keeps its default sheet and the takeover view keeps whatever dismiss action it had. Otherwise I build the behavior as before and attach the callback. Then I set height -1 and the behavior on those same params, clear the background of `it`, and reassign the params with `it.setLayoutParams` so a layout is requested. Only after that do I set the takeover view's dismiss action. The second lookup through `getDialog()` goes away, and with it the `Dialog` and `View` imports, which nothing else uses. The header comment gains a sentence on the CoordinatorLayout condition and on the shown dialog being the one changed.

One alternative is to keep the `getDialog()` lookup and just null-check harder. That still leaves two dialogs in play and does not fix the ordering. Another is to reconfigure `bottomSheetDialog.getBehavior()` instead of installing a fresh behavior. That would change how the existing dismissal callbacks interact, which is a larger change than closing these gaps. Reusing `it`, which the height check already depends on, is the smallest step that makes the measured sheet and the changed sheet the same one. The early return also mirrors the existing `return` on the height condition, so the method keeps a single "leave it alone" exit style.

Behaviour a caller might notice changes in three ways. Outside a CoordinatorLayout the sheet no longer loses its background or gets forced to MATCH_PARENT, and the takeover view no longer gets the dismiss action. When the fragment's dialog reference is null but the shown dialog is valid, the sheet now does become full height. The dismiss action is now set after the behavior is attached rather than before. Only the background clearing and the params reassignment run between those two points, so the ordering change is harmless. Short content, a missing takeover view and non-bottom-sheet dialogs follow exactly the same early exits as before.

Take a 2000-pixel-tall screen and a 1200-pixel sheet in a CoordinatorLayout, with `getDialog()` returning null. Today 1200 > 1000 passes, the dismiss action is set, and the sheet is left at its wrapped height with the default behavior. With the new lines the params come from `it`, the behavior is attached, the height becomes -1, and a layout is requested, so the sheet opens expanded and full height. Now take the same sheet with plain `FrameLayout.LayoutParams`. Today it gets height -1, no background, no new behavior and the new dismiss action. With the new lines the method returns right after the params check and the sheet is untouched.

A test should show one dialog with a tall sheet in a CoordinatorLayout. It should assert that the shown sheet's params carry a `BottomSheetBehavior` with skip-collapsed set, that the height is -1, and that the background is null, even when the fragment's dialog reference is unavailable. A second case with non-coordinator params should assert that height, background and the takeover view's dismiss action are unchanged. A sheet exactly half the screen height, for example 1000 on 2000, should still be left alone.

@@ -3,17 +3,16 @@
  * when the dialog has a takeover view, is a BottomSheetDialog, and its sheet is taller than half
  * the screen. It then installs a fresh BottomSheetBehavior that starts expanded, skips the
  * collapsed state and dismisses the dialog through BottomSheetDismissCallback. The takeover view
- * also gets a dismiss action that closes the dialog. Shorter content keeps the dialog's default
- * sheet.
+ * also gets a dismiss action that closes the dialog. The switch is applied to the sheet of the
+ * dialog being shown, and only when that sheet sits in a CoordinatorLayout; otherwise nothing is
+ * changed. Shorter content keeps the dialog's default sheet.
  */
 package ixdelia;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,6 +53,14 @@
                 if (context == null || (resources = context.getResources()) == null || (displayMetrics = resources.getDisplayMetrics()) == null || (heightPixelSize = displayMetrics.heightPixels) <= 1 || (!(it.getHeight() > heightPixelSize / 2))) {
                     return;
                 }
+                // A behavior can only be attached through CoordinatorLayout params. With any other
+                // params type the sheet keeps its default behavior and the takeover view keeps its
+                // own dismiss action, so nothing is half-applied.
+                ViewGroup.LayoutParams layoutParams = it.getLayoutParams();
+                CoordinatorLayout.LayoutParams coordinatorParams = layoutParams instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams : null;
+                if (coordinatorParams == null) {
+                    return;
+                }
                 BottomSheetBehavior bottomSheetBehavior = new BottomSheetBehavior();
                 // 3 is STATE_EXPANDED. With skipCollapsed set, dragging down hides the sheet
                 // instead of stopping at a collapsed height.
@@ -61,26 +68,16 @@
                 bottomSheetBehavior.setSkipCollapsed(true);
                 BottomSheetDismissCallback callback = new BottomSheetDismissCallback(this$0);
                 bottomSheetBehavior.addBottomSheetCallback(callback);
+                // Everything is applied to the sheet of the dialog being shown, the same sheet
+                // whose height was measured above.
+                // -1 is MATCH_PARENT, stretching the sheet to its parent's full height.
+                coordinatorParams.height = -1;
+                coordinatorParams.setBehavior(bottomSheetBehavior);
+                it.setBackground(null);
+                // Reassigning the params requests a new layout, so the new height and behavior
+                // take effect on a sheet that has already been laid out.
+                it.setLayoutParams(coordinatorParams);
                 takeoverView.setDismissAction(new DismissOnTakeoverAction(this$0));
-                Dialog dialog2 = this$0.getDialog();
-                if (dialog2 != null) {
-                    // The sheet container is looked up in the fragment's current dialog; if there
-                    // is none, the behavior and callback are built but never attached.
-                    View bottomSheet = (FrameLayout) r1.l_2.b0(dialog2, R.id.design_bottom_sheet);
-                    ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-                    if (layoutParams != null) {
-                        // -1 is MATCH_PARENT, stretching the sheet to its parent's full height.
-                        layoutParams.height = -1;
-                    }
-                    bottomSheet.setBackground(null);
-                    ViewGroup.LayoutParams layoutParams2 = bottomSheet.getLayoutParams();
-                    CoordinatorLayout.LayoutParams layoutParams3 = layoutParams2 instanceof CoordinatorLayout.LayoutParams ? (CoordinatorLayout.LayoutParams) layoutParams2 : null;
-                    if (layoutParams3 != null) {
-                        // The behavior only takes effect through CoordinatorLayout params; any
-                        // other params type leaves it unattached.
-                        layoutParams3.setBehavior(bottomSheetBehavior);
-                    }
-                }
             }
         }
     }
